When the splash ad fails, the launch screen cleans up and moves on in two separate places, one for a failed load and one for a failed render. Each repeats the same steps and the same fallback for a missing error. The copies could drift apart and leave one kind of failure stuck on the loading overlay. Both should share a single definition, with logging, reporting and navigation unchanged.

Both failure callbacks of the splash request do nearly the same work. `onSplashLoadFail` and `onSplashRenderFail` each turn a possibly null `CSJAdError` into text with the same conditional, log it, remove `timeoutRunnable` from the main handler, call `showLoadingView(false)` and then call `goTo()`. The load path even carries a comment saying its steps match the render-failure path. That match is a rule kept by hand: if someone adds a cleanup step to one callback and forgets the other, the two kinds of failure start to behave differently, and nothing in the code would reveal it.

I want two small private helpers next to the request: `describeAdError`, which gives the text for an error, and `leaveAfterAdFailure`, which holds the cancel, hide and navigate sequence. One helper covering the whole failure looks tempting, but the paths differ in real ways. The load failure posts its work to the main handler and reports an `ad_gdt_pv` event between the log line and the cleanup; the render failure does neither. A single method would need a flag for the report or would have to move it, so I leave the differing parts in the callbacks and share only what is identical.

The order inside the shared sequence has to stay as it is: the timeout is cancelled first, then the overlay is hidden, then `goTo()` runs. The load path must also keep its `post`, because I should not assume which thread the SDK uses for that callback, and the render path should keep running directly, since posting it would delay its navigation. Neither helper needs to be visible outside the class, so `AppRestarter`, which only builds an intent for `LauncherActivity`, is unaffected.

Two inputs show that the results hold. With a null error on load, the present lines log "gro ad failed to load!unknown" and report an `ad_action` of "gro_splash_failed:unknown"; with `describeAdError` returning "unknown" for null, both strings come out the same. With a render error whose message is "no material", the present lines log "gro ad render failed!no material" and then run the three steps, and the new lines do exactly that. An error that is present but whose `getMsg()` returns null still yields the text "null" when concatenated, in both versions. I keep that, because changing it would alter logged and reported text.

A test should pin down both callbacks, each with a null error and with a real one: the pending timeout is gone, the overlay is hidden and the screen moves on, and only the load failure reports the event. `AppStartTest` already sets the activity up through Robolectric, so it is a natural starting point, though reaching the listener probably needs a fake for the ad SDK. For the load case the test also has to let the main looper run before checking anything, because the work there is posted.

@@ -270,7 +270,7 @@
             public void onSplashLoadFail(CSJAdError error) {
                 // Loading failure callback
                 ThreadManager.getMainHandler().post(() -> {
-                    String msg = error != null ? error.getMsg() : "unknown";
+                    String msg = describeAdError(error);
                     Logger.error("[AD]LauncherActivity", "gro ad failed to load!" + msg);
 
                     HashMap<String, String> eventData = new HashMap<>();
@@ -278,11 +278,7 @@
                     eventData.put("ad_action", "gro_splash_failed:" + msg);
                     EventReportUtil.reportEvent("ad_gdt_pv", eventData);
 
-                    // The timeout is cancelled and the overlay hidden before navigating, the same
-                    // steps as the render-failure path.
-                    ThreadManager.getMainHandler().removeCallbacks(timeoutRunnable);
-                    showLoadingView(false);
-                    goTo();
+                    leaveAfterAdFailure();
                 });
             }
 
@@ -302,15 +298,29 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
-                String msg = error != null ? error.getMsg() : "unknown";
-                Logger.error("[AD]LauncherActivity", "gro ad render failed!" + msg);
-                ThreadManager.getMainHandler().removeCallbacks(timeoutRunnable);
-                showLoadingView(false);
-                goTo();
+                Logger.error("[AD]LauncherActivity", "gro ad render failed!" + describeAdError(error));
+                leaveAfterAdFailure();
             }
 
         }, 3500);
 
+    }
+
+    /**
+     * Text for an ad error in logs and reports; the SDK may hand over no error object at all.
+     */
+    private static String describeAdError(CSJAdError error) {
+        return error != null ? error.getMsg() : "unknown";
+    }
+
+    /**
+     * Common end of the load-failure and render-failure paths: the timeout is cancelled and the
+     * overlay hidden before navigating.
+     */
+    private void leaveAfterAdFailure() {
+        ThreadManager.getMainHandler().removeCallbacks(timeoutRunnable);
+        showLoadingView(false);
+        goTo();
     }
 
     private AdSlot buildAdSlot() {
